Ad load retries never stop. Each failed load for the same ad type schedules another retry with a longer delay, forever, for the life of the app. Retries per ad type should be capped, with a way to start the count over after a success.

Today scheduleRetry reads the count for the given AdAction from retryCounts. It adds one, stores the result and posts an AdRetryTask to the main looper after count × 10,000 ms. Nothing limits the count and nothing ever clears it. An ad unit that keeps failing, for example a network with no fill, is retried indefinitely. The delay also stays inflated for good: once the count for an action has reached 7, any later failure waits at least 80,000 ms, even hours after the last problem.

I want a per-action limit, held as a public int on the manager. It defaults to 5, and zero or less means no limit, so the old behaviour is one assignment away. In scheduleRetry the limit is checked right after the next count is worked out and before it is stored. Once the limit is reached, the call logs the refusal and returns without touching the count or posting a task. I considered keeping the count growing and just not posting. Leaving it at the cap keeps the stored count equal to the number of retries actually scheduled. Alongside this I add a public method that removes an action's entry from retryCounts. A load listener can call it after a success, so both the delay and the limit start over. Wiring the listeners to call it is probably a follow-up in those classes and is not part of this change.

With the default limit, the fifth call for one action still waits 50,000 ms, as it does now. The sixth call used to wait 60,000 ms. Now it only logs and returns, and the count stays at 5. After the reset method is called for that action, the next scheduleRetry call stores 1 and waits 10,000 ms. The comments on retryCounts and scheduleRetry need adjusting, since not every call now adds one.

A test should check that, with the limit at 2, a third call leaves the count at 2. It should also check that a limit of 0 still lets the count grow past 2, and that resetting removes the entry.

@@ -142,10 +142,14 @@
     public ConsentForm consentForm;
     public int appOpenSkipToggle;
     /**
-     * Counts how many retries have been scheduled for each AdAction. Each scheduleRetry call adds
-     * one, and the delay scales with the count.
+     * Counts how many retries have been scheduled for each AdAction. Each scheduleRetry call that
+     * schedules a retry adds one, and the delay scales with the count.
      */
     public final HashMap retryCounts = new HashMap<>();
+    /**
+     * Most retries scheduleRetry schedules for one AdAction. Zero or less means no limit.
+     */
+    public int maxRetriesPerAction = 5;
 
     static {
         qh1.c(-61219383615231L);
@@ -573,9 +577,17 @@
     }
 
     /**
+     * Clears the retry count for this action, so its next retry waits 10,000 ms again and the
+     * limit starts over.
+     */
+    public final void resetRetries(AdAction actionType) {
+        this.retryCounts.remove(actionType);
+    }
+
+    /**
      * Increments the count for this action, then posts AdRetryTask to the main thread after count
      * × 10,000 ms. Example: the third call for the same action waits 30,000 ms. The params are
-     * handed to the task.
+     * handed to the task. Once maxRetriesPerAction retries are scheduled, further calls only log.
      */
     public final void scheduleRetry(AdAction actionType, Object... params) {
         HashMap counts = this.retryCounts;
@@ -583,6 +595,10 @@
         int currentRetries = 1;
         if (retries != null) {
             currentRetries = 1 + retries.intValue();
+        }
+        if (this.maxRetriesPerAction > 0 && currentRetries > this.maxRetriesPerAction) {
+            AppLogger.tree.log("Retry limit reached for " + actionType);
+            return;
         }
         counts.put(actionType, currentRetries);
         AppLogger.tree.log(qh1.c(-57207884160767L) + currentRetries);
